The home-screen data model keeps each folder's contents correct only when a folder arrives before its shortcuts and its shortcuts never change folders. A shortcut added ahead of its folder is never listed in that folder. A shortcut dragged from a folder to the desktop stays in the old folder's contents while also appearing on the desktop. A shortcut dragged into a folder is dropped from the desktop but never joins the new folder. Folder contents should follow each shortcut's container whatever the order of adds and however often items move.

Today addItem files a folder into folders and workspaceItems, and files a non-widget item either into workspaceItems or, when its container is anything other than the desktop or the dock, into the contents of the folder whose id matches that container. The lookup is a plain folders.get(item.container), and when it returns null nothing happens apart from the itemsIdMap entry made at the top. The class header even states this rule: a folder has to be added before its shortcuts. onItemMoved only updates workspaceItems. It adds an item that is now on the desktop or dock and removes one that is not. It never touches folder contents.

This leaves two gaps. The first is about order. Take shortcut 7 with container 12 and folder 12 added afterwards. Under the present lines, folder 12's contents stay empty and shortcut 7 sits only in itemsIdMap. Anything that builds folders from sBgDataModel.folders then shows an empty folder. The model is written both by the loader and by ModelWriter, so a fixed order is a fragile thing to rely on. The second gap is about moves. Shortcut 7 in folder 12, moved so its container becomes CONTAINER_DESKTOP, is added to workspaceItems by onItemMoved but stays in folder 12's contents. It is now listed twice. The reverse move, from the desktop into folder 12, takes it out of workspaceItems without ever putting it into folder 12. It is then in no view at all.

To fix the order problem I need a place for shortcuts whose folder is not known yet. I plan a private map from the folder id a shortcut names to the list of such shortcuts. When a folder is added, the list stored under its id is drained into its contents, and the existing contains check keeps that from creating duplicates. I considered scanning itemsIdMap for matching containers whenever a folder arrives. That would make every folder add linear in the whole model during a load. A keyed waiting list does not. It is private, so callers see nothing new, and clear() empties it along with everything else.

The move problem has a specific difficulty: by the time onItemMoved runs, the item's container already holds the new value, so the old folder cannot be found from the item. The honest way is to take the shortcut out of every folder whose id differs from its current container, and out of every waiting list whose key differs. Then I attach it where its container now points, if that is a folder id. The number of folders is small, so walking folders.values() per move costs little. Keeping a reverse index from shortcut to folder would be another structure to keep in step, and a moved item could already have slipped past it.

Both addItem and onItemMoved need "list under the folder, or wait for it", so that goes into one helper. The duplicate-avoiding contains check, and its comment, move there too. The other helper does the detaching. Both are private and run only from synchronized methods, so they need no locking of their own. For the iteration over the waiting map I need Iterator and Map, which become new imports so that emptied lists can be dropped while walking.

removeItem already takes a shortcut out of folders.get(item.container). It must also take it out of the waiting list under that id. Otherwise a shortcut deleted before its folder arrives would be attached to the folder later. When a list empties, its key goes too, so the map does not fill with empty lists. Removing a folder still leaves its shortcuts alone, as today. The caller probably removes them separately, and that is outside the folder-contents bookkeeping this task is about.

onItemMoved keeps its early return for items missing from itemsIdMap and its widget exclusion. The folder work applies only to ShortcutInfo, matching addItem, which only ever lists ShortcutInfo in contents. A moved folder is not a ShortcutInfo, so only its workspace membership changes, exactly as before. A shortcut reordered inside the same folder keeps its container. The detach step skips that folder, and the attach step finds it already present, so its place in contents is not disturbed. A shortcut moved onto the desktop or dock is detached from every folder, because no folder id equals those container values, and it is not attached anywhere.

With the new lines, the first example gives folder 12 contents of [shortcut 7] as soon as the folder is added, and the waiting list under 12 disappears. In the move example, shortcut 7 moved to the desktop leaves folder 12's contents and appears once, in workspaceItems. Moved back into folder 12, it leaves workspaceItems and joins folder 12's contents. A move into a folder id that is not loaded yet parks the shortcut in that id's waiting list until the folder comes.

The class header comment has to change, since its ordering rule no longer holds. So does the onItemMoved javadoc, which describes only the desktop list. The remaining comments stay true as written.

A test should pin down several cases. A shortcut added before its folder ends up in that folder's contents exactly once. Adding the same shortcut twice, either way round, lists it once. A move from a folder to the desktop leaves it only in workspaceItems. A move from the desktop into a folder leaves it only in that folder. A move between two folders leaves it only in the second. A shortcut removed while waiting is not attached when its folder arrives later. clear() leaves no waiting shortcut behind for a folder added afterwards.

@@ -2,13 +2,16 @@
  * Holds every loaded item in itemsIdMap and also sorts it into views by type and place:
  * workspaceItems for folders and the other non-widget items placed on the desktop or dock,
  * appWidgets, folders by id, and each folder's contents. addItem, removeItem and onItemMoved keep
- * these collections in step and are synchronized on the instance. A folder has to be added before
- * its shortcuts, since a shortcut whose folder is not yet in folders is kept only in itemsIdMap.
+ * these collections in step and are synchronized on the instance. A shortcut may be added before
+ * its folder: it waits until that folder arrives and is then listed in its contents. Moves carry a
+ * shortcut from one folder's contents to another's, or out of folders onto the desktop or dock.
  */
 package launcher.d3d.droid13.launcher.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import launcher.d3d.droid13.launcher.FolderInfo;
 import launcher.d3d.droid13.launcher.ItemInfo;
@@ -24,6 +27,8 @@
     public final HashMap<Long, FolderInfo> folders = new HashMap<>();
     public final ArrayList<Long> workspaceScreens = new ArrayList<>();
     public boolean hasShortcutHostPermission;
+    /** Shortcuts whose folder has not been added yet, by the folder id they name as container. */
+    private final HashMap<Long, ArrayList<ShortcutInfo>> pendingFolderContents = new HashMap<>();
 
     public synchronized void clear() {
         itemsIdMap.clear();
@@ -31,14 +36,25 @@
         appWidgets.clear();
         folders.clear();
         workspaceScreens.clear();
+        pendingFolderContents.clear();
     }
 
     public synchronized void addItem(ItemInfo item) {
         itemsIdMap.put(item.id, item);
         switch (item.itemType) {
             case LauncherSettings$Favorites.ITEM_TYPE_FOLDER:
-                folders.put(item.id, (FolderInfo) item);
+                FolderInfo newFolder = (FolderInfo) item;
+                folders.put(item.id, newFolder);
                 workspaceItems.add(item);
+                // Shortcuts that arrived before their folder join it now.
+                ArrayList<ShortcutInfo> waiting = pendingFolderContents.remove(item.id);
+                if (waiting != null) {
+                    for (ShortcutInfo shortcut : waiting) {
+                        if (!newFolder.contents.contains(shortcut)) {
+                            newFolder.contents.add(shortcut);
+                        }
+                    }
+                }
                 break;
             case LauncherSettings$Favorites.ITEM_TYPE_APPWIDGET:
                 appWidgets.add((LauncherAppWidgetInfo) item);
@@ -48,12 +64,8 @@
                 if (item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP
                         || item.container == LauncherSettings$Favorites.CONTAINER_HOTSEAT) {
                     workspaceItems.add(item);
-                } else {
-                    FolderInfo folder = folders.get(item.container);
-                    // The contains check keeps a repeated add from listing the shortcut twice.
-                    if (folder != null && item instanceof ShortcutInfo && !folder.contents.contains(item)) {
-                        folder.contents.add((ShortcutInfo) item);
-                    }
+                } else if (item instanceof ShortcutInfo) {
+                    attachToFolder((ShortcutInfo) item);
                 }
                 break;
         }
@@ -74,9 +86,19 @@
         if (folder != null) {
             folder.contents.remove(item);
         }
+        ArrayList<ShortcutInfo> waiting = pendingFolderContents.get(item.container);
+        if (waiting != null) {
+            waiting.remove(item);
+            if (waiting.isEmpty()) {
+                pendingFolderContents.remove(item.container);
+            }
+        }
     }
 
-    /** Called after an item moved: it is kept in the desktop list only while it is on the desktop or in the dock. */
+    /**
+     * Called after an item moved: it is kept in the desktop list only while it is on the desktop or in the dock,
+     * and a shortcut is listed only in the folder its container now names.
+     */
     public synchronized void onItemMoved(ItemInfo item) {
         // Items the model never received are ignored.
         if (!itemsIdMap.containsKey(item.id)) {
@@ -92,5 +114,51 @@
                 workspaceItems.remove(item);
             }
         }
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcut = (ShortcutInfo) item;
+            detachFromOtherFolders(shortcut);
+            if (!onWorkspace) {
+                attachToFolder(shortcut);
+            }
+        }
+    }
+
+    /** Lists a shortcut under the folder its container names, or keeps it until that folder is added. */
+    private void attachToFolder(ShortcutInfo shortcut) {
+        FolderInfo folder = folders.get(shortcut.container);
+        if (folder != null) {
+            // The contains check keeps a repeated add from listing the shortcut twice.
+            if (!folder.contents.contains(shortcut)) {
+                folder.contents.add(shortcut);
+            }
+            return;
+        }
+        ArrayList<ShortcutInfo> waiting = pendingFolderContents.get(shortcut.container);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingFolderContents.put(shortcut.container, waiting);
+        }
+        if (!waiting.contains(shortcut)) {
+            waiting.add(shortcut);
+        }
+    }
+
+    /** Takes a shortcut out of every folder and waiting list other than the one its container names. */
+    private void detachFromOtherFolders(ShortcutInfo shortcut) {
+        for (FolderInfo folder : folders.values()) {
+            if (folder.id != shortcut.container) {
+                folder.contents.remove(shortcut);
+            }
+        }
+        Iterator<Map.Entry<Long, ArrayList<ShortcutInfo>>> it = pendingFolderContents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ArrayList<ShortcutInfo>> entry = it.next();
+            if (entry.getKey() != shortcut.container) {
+                entry.getValue().remove(shortcut);
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
